The school record stores the network meeting's start and end times as time-only values, but nothing tells a caller whether that pair makes sense or how long the meeting lasts. Every screen or report that needs the length has to extract the time of day itself. That is easy to get wrong, because the in-memory Date can carry any day while the reloaded value sits on 1 January 1970. The entity should expose whether the meeting window is consistent and its length in minutes. Neither value may become a stored column, and the current mapping must stay unchanged.

The entity keeps two time-only properties, `elRedeHorarioInicio` and `elRedeHorarioFim`, both mapped with `TemporalType.TIME`. The comment on the end time says plainly that nothing checks the end comes after the start. Apart from `elRedeDia`, which is free text, these are the only description of when the network meets. Any caller that wants the meeting length, or wants to flag a reversed pair, has to work it out from two raw `Date` objects.

Working it out from raw `Date`s is a trap because of how TIME behaves. Before a save, the Date holds whatever day the caller gave it. After a reload, the day part is the epoch day, as the existing tests already pin with "1970-01-01 14:30:45". Subtracting `getTime()` values only works when both Dates came from the same place. A start freshly set on 2024-03-15 and an end read back from the database would differ by decades. The honest comparison uses time of day only, and that logic belongs next to the two fields rather than in every caller.

So I want two derived values on the entity. One is a boolean that says whether both times are present and the end falls strictly after the start. The other is the length in whole minutes, which is null whenever that check fails. Returning null instead of zero or a negative number keeps "unknown" distinct from a real duration, and it matches the boxed-type style the entity already uses for `ativa` and `elCod`.

The mapping style forces one detail. Annotations sit on the getters, so the provider reads properties through `getX`/`isX` accessors. A new public `getDuracaoRedeMinutos` or `isHorarioRedeValido` without an annotation would be picked up as a persistent property and the provider would look for a column that does not exist. Both therefore carry `@Transient`, which means importing `javax.persistence.Transient` alongside the other `javax.persistence` imports. The shared helper that turns a Date into seconds since midnight is a private static method whose name does not look like an accessor, so the mapping ignores it without an annotation.

To extract time of day I use `java.util.Calendar` in the default time zone, reading `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The entity has no time zone of its own. The existing test output formats these values in local time, so the default zone is probably the one in which they are written and read back. Seconds are included in the comparison so that 14:30:45 and 14:30:00 are not treated as equal. The minute count is then the second difference divided by 60, truncated toward zero, which is safe because the validity check guarantees the difference is positive.

I considered treating an end earlier than the start as a meeting that crosses midnight and adding a day. Nothing in the entity suggests overnight meetings. Silently wrapping would turn a swapped pair such as 21:00 to 19:00 into a 22-hour meeting, which is exactly the mistake the validity check should expose. A pair with equal start and end is also reported invalid, since a zero-length meeting is more likely a data-entry slip than a real schedule.

I considered validating inside `setElRedeHorarioFim` and throwing. That would change what callers get today. The setters are also called by the provider when loading rows, and an existing row with a reversed pair would then fail to load. The setters stay as they are, and the derived values only report. The comment on the end time needs rewording, because "the code does not check" would no longer be the whole story. It should say the setter does not enforce the order and point to the derived check. The class header also gains a sentence so the summary of properties stays accurate.

Some examples make the behaviour concrete. A start of 19:30 and an end of 21:15 are valid and give 6300 seconds, so 105 minutes. A start of 14:30:45 dated 2024-03-15 with an end of 16:00:00 dated 1970-01-01 is also valid. Time of day alone gives 5355 seconds, so 89 minutes, where naive millisecond subtraction would be wildly negative. A start of 19:30 with an end of 19:00 is invalid and the duration is null. So is any pair where either value is null, which covers an entity built with the six-argument constructor, since it never sets either time.

Nothing else in the entity has to change. No column, join or collection is touched, and both constructors keep their signatures. The existing uses keep compiling and behave exactly as before, including the assertions on the formatted date and time values and the construction paths in the test helpers. Because the new methods are transient and read only the two existing fields, they work the same on a detached instance as on a managed one and never trigger lazy loading.

A test should pin down four cases. First, mixed-day Dates produce the time-of-day duration. Second, a reversed pair and an equal pair are both reported invalid with a null duration. Third, a missing start or end gives false and null. Fourth, persisting and finding an entity with times set still succeeds, which shows the provider did not map the new getters as columns. A round-trip case is also worthwhile: set the times, save, reload, and confirm the duration is unchanged even though the day part of both Dates has become the epoch day.

@@ -5,11 +5,14 @@
  * escolalideres property. The remaining properties are plain columns: a request date, location and
  * contact strings, time-only start and end values, and a one-character ativa flag. Annotations sit
  * on the getters, so persistence goes through the accessors. Every association is lazy, so
- * navigating it needs the entity attached to an open persistence context.
+ * navigating it needs the entity attached to an open persistence context. Two read-only transient
+ * accessors derive whether the meeting window is consistent and how long it lasts; they are never
+ * stored.
  */
 package br.com.calvitra.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "escolalideres", catalog = "wwwpais_sistema")
@@ -333,7 +337,8 @@
     }
 
     /**
-     * The code does not check that this end time is after the start time above.
+     * The setter does not enforce that this end time is after the start time above; the derived
+     * consistency check below reports it instead.
      */
     @Temporal(TemporalType.TIME)
     @Column(name = "elRedeHorarioFim", length = 8)
@@ -345,6 +350,42 @@
         this.elRedeHorarioFim = elRedeHorarioFim;
     }
 
+    /**
+     * True when both meeting times are set and the end falls strictly after the start, comparing
+     * only the time of day so the day part of either Date does not matter. A schedule that crosses
+     * midnight, or whose end equals its start, is reported as not consistent.
+     */
+    @Transient
+    public boolean isHorarioRedeValido() {
+        if (this.elRedeHorarioInicio == null || this.elRedeHorarioFim == null) {
+            return false;
+        }
+        return segundosDoDia(this.elRedeHorarioFim) > segundosDoDia(this.elRedeHorarioInicio);
+    }
+
+    /**
+     * Length of the network meeting in whole minutes, from the time of day of the start and end
+     * values. Null when the window is not consistent as defined above.
+     */
+    @Transient
+    public Integer getDuracaoRedeMinutos() {
+        if (!isHorarioRedeValido()) {
+            return null;
+        }
+        int segundos = segundosDoDia(this.elRedeHorarioFim) - segundosDoDia(this.elRedeHorarioInicio);
+        return Integer.valueOf(segundos / 60);
+    }
+
+    /**
+     * Seconds since midnight of the given value in the default time zone.
+     */
+    private static int segundosDoDia(Date horario) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(horario);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 3600 + calendario.get(Calendar.MINUTE) * 60
+                + calendario.get(Calendar.SECOND);
+    }
+
     @Column(name = "elMestreRede", length = 120)
     public String getElMestreRede() {
         return this.elMestreRede;
